When a check record has no report yet, this screen shows the wait dialog and then does nothing more. The report can be ready minutes later, yet the user only finds out by pressing refresh or by leaving and coming back. While a record that is still waiting for its report is on screen, the screen should check for the report by itself at a modest interval and give up after a while. It should show a short message when the report arrives. These automatic checks must not reopen the wait dialog, and they must stop when the screen goes away.

At present the record is loaded in exactly two situations: `onResume` calls `viewModel.onPageChanged` with `checkId`, and `onRefreshClick` does the same. Each loaded bean ends up in `bindCheckBean`, whose last step is a call to `isReportPending()`, so a bean without a `reportTime` brings up the wait dialog. After that, nothing in these lines asks for the record again. The user is told to wait, but the screen itself is not waiting for anything.

This matters because sharing, the image and the check button are all blocked while the bean has no `reportTime`. The screen therefore stays locked on an old bean even when the server already has the report. The only ways out are the refresh button and another resume, and the dialog's role is to tell the user to be patient, not to press something. The screen should take over the repeated asking.

The first design question is how to run the timer. A `Handler` on the main looper with one `Runnable` is enough, because the work is a single call into the view model and the result already comes back through `totalLive`. A coroutine in a lifecycle scope would also work, but I would first have to confirm that the module has that dependency. `Handler` and `Looper` come with the platform, so I use those.

The second question is what may start a poll. I want the condition to be strict: there is a bean, its `id` equals `checkId`, and its `reportTime` is null. The id comparison matters because the view model can be the one shared by the host `RecordActivity`, so the bean in `totalLive` may belong to another record. `isReportPending()` does not suit this test, because it shows a dialog as a side effect, so I add a silent check, `isReportAwaited`.

The obvious trap is the wait dialog. If I only added a timer, every polled bean would pass through `bindCheckBean` and call `isReportPending()` again. The user would dismiss the dialog and get it back half a minute later, repeatedly. The dialog has to stay tied to loads that come from opening the screen or pressing refresh, and polled beans must skip it.

A counter of automatic reloads solves this without a separate flag. `loadRecord` sets `reportPollCount` to 0 before it asks for the record, and only `pollReport` increments it. In `bindCheckBean`, a count of 0 means that no automatic reload has happened since the last resume, refresh or announced report, so `isReportPending()` runs as it does today. Any higher count means that the bean is treated as a polled one, and the prompt is left out. Taps on share, the image and the check button still go through `isReportPending`, so a user who tries a blocked action is still told why.

The same counter gives the limit. Polling forever would be wasteful if the report takes until the next day, so I allow 20 automatic reloads with a delay of 30 seconds before each one, which comes to roughly ten minutes. When the limit is reached, `scheduleReportPoll` posts nothing further, even if the last polled bean arrives afterwards. Pressing refresh or resuming the screen resets the count and so grants a new round.

Scheduling has to keep a single pending callback, because it is triggered from several points: after a resume or refresh load, after each bound bean, and after each poll. `scheduleReportPoll` therefore always removes the pending `Runnable` first and then decides whether to post it again. Rescheduling straight after the poll request, and not only when a bean arrives, covers a request that fails and probably delivers no bean: the old pending bean is still in `totalLive`, so the next attempt is already queued.

For stopping, I choose `onStop` over `onPause`. The observer is bound to `viewLifecycleOwner`, so it can still deliver a bean between pause and stop, and that bean would rearm a timer that had been cancelled in `onPause`. By the time `onStop` runs, the view's lifecycle is already below started and no further bean reaches `bindCheckBean`, so one `removeCallbacks` there is final. The fragment is then not held by a posted callback either.

Take a record with `checkId` 7 whose bean has `id` 7 and a null `reportTime`. Under the present lines, the bean is bound, the dialog appears and no further request follows, even if the report is finished one minute later. Under the new lines, the bean is bound with `reportPollCount` at 0, so the dialog appears as before and a poll is queued for 30 seconds later. The first poll raises the count to 1 and loads record 7 again. If that bean is still pending, it is bound silently and another poll is queued. If the next bean carries a `reportTime`, a toast says that the report is ready, the count returns to 0 and nothing more is posted.

Now suppose the shared view model holds a bean with `id` 9 while `checkId` is 7. `isReportAwaited` returns false, so `scheduleReportPoll` posts nothing, and a poll that was already queued returns before it makes a request. This also means that the screen does not overwrite the shared bean on its own once the host has moved to another record. `announceReport` compares the ids as well, so a finished report for record 9 is not announced on the screen for record 7.

One useful case is a polled response that arrives while the screen is stopped. `LiveData` holds the value back until the view is started again, which happens before `onResume` resets the count. The count is therefore still above 0 at that moment, and the user gets the message on returning. By contrast, when the user pressed refresh, the count is 0 and a finished report simply appears without a toast, which is right for something the user just asked for.

There are a few limits that I accept. If the very first load brings no bean, there is nothing known to be pending and no polling starts, so refresh remains the way forward there. If the wait dialog is still open when the report arrives, I leave it for the user to close, and the toast appears alongside it. It still has to be checked that `onPageChanged` shows no blocking progress indicator, because that would become noticeable every 30 seconds. `GuideCheckFragment` extends this class and overrides `initArguments` with a call to super, so it still compiles and gets the same waiting behaviour, which suits a guided check as well.

A test should drive the main looper's clock against a fake view model. It should pin down that a pending bean for the right id leads to one more load after 30 seconds, and that the loads stop after 20 attempts, after a bean with a `reportTime`, and after `onStop`. It should also check that a bean with a different id starts no polling, that a polled pending bean opens no dialog while a pending bean after refresh does, and that the ready message appears exactly once.

@@ -5,14 +5,18 @@
  * view model is the host `RecordActivity`'s shared one when there is one, otherwise a
  * fragment-local `CheckRecordViewModel`. Sharing, the image and the check button all go through
  * `isReportPending`, which shows a wait dialog and blocks the action while the bean has no
- * `reportTime`.
+ * `reportTime`. While the shown record still waits for its report, the fragment also reloads it at
+ * a fixed interval, up to a limit, and tells the user when the report has arrived.
  */
 package com.hb.aldalin.main.record
 
 import com.gyf.immersionbar.ImmersionBar
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -51,6 +55,20 @@
      */
     protected var checkId: Int? = null
 
+    private val reportHandler = Handler(Looper.getMainLooper())
+    private val reportPoll = Runnable { pollReport() }
+
+    /**
+     * Automatic reloads since the last resume or refresh. 0 means the next bean answers a load the
+     * user caused, so it may open the wait dialog; beans after an automatic reload stay silent.
+     */
+    private var reportPollCount = 0
+
+    private companion object {
+        const val REPORT_POLL_INTERVAL_MS = 30_000L
+        const val MAX_REPORT_POLLS = 20
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.record_fragment_check
     }
@@ -60,10 +78,17 @@
      * is requested before `super.onResume`.
      */
     override fun onResume() {
-        checkId?.let {
-            viewModel.onPageChanged(it)
-        }
+        loadRecord()
         super.onResume()
+    }
+
+    /**
+     * Ends the automatic reloads. The view's observer is already inactive here, so no late bean can
+     * schedule another one; the next `onResume` starts a new round.
+     */
+    override fun onStop() {
+        reportHandler.removeCallbacks(reportPoll)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,8 +155,58 @@
     }
 
     private fun onRefreshClick(view: View) {
+        loadRecord()
+    }
+
+    /**
+     * Load caused by the user, through resume or refresh. It grants a full new round of automatic
+     * reloads and lets the next bean open the wait dialog.
+     */
+    private fun loadRecord() {
+        reportPollCount = 0
         checkId?.let {
             viewModel.onPageChanged(it)
+        }
+        scheduleReportPoll()
+    }
+
+    /**
+     * True only when the loaded bean belongs to this record and has no report yet. Unlike
+     * `isReportPending` it never shows a dialog, and it is false when no bean has loaded.
+     */
+    private fun isReportAwaited(): Boolean {
+        val bean = viewModel.totalLive.value ?: return false
+        return bean.id == checkId && bean.reportTime == null
+    }
+
+    /**
+     * Drops any queued reload first, so at most one is waiting however often this is called.
+     */
+    private fun scheduleReportPoll() {
+        reportHandler.removeCallbacks(reportPoll)
+        if (reportPollCount >= MAX_REPORT_POLLS || !isReportAwaited()) return
+        reportHandler.postDelayed(reportPoll, REPORT_POLL_INTERVAL_MS)
+    }
+
+    private fun pollReport() {
+        val id = checkId ?: return
+        // The shared view model may have moved on to another record in the meantime.
+        if (!isReportAwaited()) return
+        reportPollCount++
+        viewModel.onPageChanged(id)
+        // Queued right away, so a reload that delivers no bean does not end the round.
+        scheduleReportPoll()
+    }
+
+    /**
+     * Tells the user that the report found by an automatic reload is ready. Resetting the count
+     * keeps the message from appearing again for the same report.
+     */
+    private fun announceReport(bean: CheckBean) {
+        if (bean.id != checkId || bean.reportTime == null) return
+        reportPollCount = 0
+        context?.let {
+            Toast.makeText(it, "您的个人专属报告已生成！", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -202,9 +277,15 @@
             else
                 sportLayout[i].isGone = true
         }
-        // Called for its side effect only: the wait dialog appears as soon as a bean without a
-        // report arrives.
-        isReportPending()
+        // After a resume or refresh, `isReportPending` is called for its side effect only: the wait
+        // dialog appears as soon as a bean without a report arrives. Beans from automatic reloads
+        // must not reopen it, they only announce a finished report.
+        if (reportPollCount == 0) {
+            isReportPending()
+        } else {
+            announceReport(bean)
+        }
+        scheduleReportPoll()
     }
 
     // 报告未生成时提示等待，返回报告是否仍未生成
